Sorting players by shirt number can crash. The natural ordering converts both shirt numbers to integers on every comparison. A player whose number is blank, padded with spaces or not an integer makes the sort throw NumberFormatException. One such entry, for example from an imported roster line, takes down the whole lineup sort. Comparison should never throw for any number a player can hold. Numeric numbers should keep their current integer order, with 9 before 10. Numbers that cannot be read as integers should sort consistently after all numeric ones.

Right now compareTo calls Integer.valueOf on this.number and on another.number, up to four times per call, and builds the -1/0/1 result from those values. The comment above it already admits the weakness: an empty or non-numeric number throws NumberFormatException. That is a real hazard, not just a theory. The number field starts as an empty string, setNumber accepts any text, and Utils builds players straight from the first column of a parsed data row. One blank or odd entry in a list of TPlayer is enough to make Collections.sort or a sorted collection fail partway through.

The order a caller gets for well-formed numbers has to stay exactly as it is. "9" before "10" returns -1 today, and it must still return -1. Numbers that differ only in leading zeros, such as "07" and "7", compare as 0 today, and I keep that as well. The change is only about inputs that currently throw.

Several inputs throw today. An empty string throws. So does text like "ES" or "L1", and so does null, because Integer.valueOf(null) also ends in NumberFormatException. A number with surrounding blanks, such as " 9", throws too, even though a person reading it plainly sees nine. I want that last case to count as 9, so I trim before parsing. Trimming only affects strings that could not be parsed before, so it changes no existing result.

I considered a few ways to handle unreadable numbers. One is to treat them as 0 or as some sentinel integer. That would make "" compare equal to "0", and the tests already build a TPlayer with number "0", so that collision is more than theoretical. It would also tie "ES" and "XY" with each other and with a real shirt number. A second option is to keep throwing but with a clearer message, which does not solve the crash. The approach I prefer splits values into two groups. Parseable numbers come first and keep their integer order. Unparseable ones come after them and are ordered among themselves as text. That gives a total order that is transitive and never throws, and it keeps odd entries together at the end of a list rather than mixed in among real players.

For the text ordering I use String.compareTo on the raw value. Within the non-numeric group I let null sort before any string so that setNumber(null) cannot turn the old NumberFormatException into a NullPointerException. Then "" sorts before "ES", because "ES".compareTo("") is positive. The argument another itself being null still fails as it does now. Comparable does not ask for more, and I do not want to change that.

In terms of structure, parsing moves into a small private static helper. It returns an Integer, or null when the text is null, blank or not an integer, and it catches NumberFormatException internally. compareTo then parses each side once, which also removes the repeated Integer.valueOf calls as a side effect. The text comparison for the non-numeric group goes in a second private helper so that compareTo stays readable. Neither helper is visible to callers, and no public signature changes. FragmentLineup, FragmentSubstitution, PrefSingleton and Utils only use the constructor, getters, setters and RoleType values, so they are unaffected.

Two comments have to follow the new behaviour. The comment inside compareTo currently says that an empty or non-numeric number throws, which will no longer be true, so I rewrite it to describe the two groups. The class header says the natural ordering compares shirt numbers as integers. That stays true for numeric numbers, but it should also mention that blank or non-integer numbers sort last.

Here are some concrete values. Comparing "9" with "10" parses to 9 and 10 and gives -1, both before and after. Comparing "" with "5" throws NumberFormatException today. Afterwards the empty side parses to null and "5" parses to 5, so the numeric side wins and the result is 1: the empty player sorts after number 5. Comparing " 9" with "9" throws today and returns 0 afterwards, since both trim to 9. Comparing "ES" with "" throws today. Afterwards neither side parses, so it falls to text order and returns a positive value.

I also need to check that the ordering is consistent. For two numeric values the sign comes from integer comparison, which is antisymmetric. A numeric value against a non-numeric one always gives -1 one way and 1 the other. Two non-numeric values use String.compareTo, or the null rule, which is itself a total order. Transitivity holds within each group, and every numeric value lies below every non-numeric value, so the combined relation is a valid ordering that sorting algorithms will accept without complaint.

A test should cover several things. The unchanged numeric cases, such as 9 before 10 and "07" equal to "7", should stay as they are. compareTo with "" or "ES" on either side should not throw. Those values should sort after every numeric number. " 9" should equal "9". Sorting a mixed list such as "10", "", "2", "ES", "1" should yield "1", "2", "10", "", "ES". A null number set through setNumber should also sort without error and come first within the non-numeric group.

@@ -1,7 +1,7 @@
 /*
  * Describes one player: shirt number kept as a string, role, court position (0 on the bench,
  * positive on court, -1 when Utils finds no position) and libero-replacement data. The natural
- * ordering compares shirt numbers as integers.
+ * ordering compares shirt numbers as integers; numbers that are blank or not integers sort last.
  */
 package it.dataproject.esbench;
 
@@ -73,9 +73,40 @@
 
     @Override
     public int compareTo(TPlayer another) {
-        // Parses both numbers on every call, so 9 sorts before 10, unlike string order; an empty
-        // or non-numeric number throws NumberFormatException.
-        return (Integer.valueOf(number) < Integer.valueOf(another.number) ? -1 : (Integer.valueOf(number) > Integer.valueOf(another.number) ? 1 : 0));
+        // Numbers are compared as integers, so 9 sorts before 10, unlike string order. A number
+        // that is null, empty or not an integer does not throw: it sorts after every numeric
+        // number, and such numbers are ordered among themselves as text.
+        Integer mine = parseNumber(number);
+        Integer theirs = parseNumber(another.number);
+        if (mine != null && theirs != null) {
+            return (mine < theirs ? -1 : (mine > theirs ? 1 : 0));
+        }
+        if (mine != null) {
+            return -1;
+        }
+        if (theirs != null) {
+            return 1;
+        }
+        return compareText(number, another.number);
+    }
+
+    /**
+     * Reads a shirt number as an integer, ignoring surrounding blanks. Returns null when the
+     * text is null, empty or not an integer, so that compareTo can order it without throwing.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getAssociated_viewID() {
@@ -101,4 +132,17 @@
     public void setSubsByLiberoNumber(String subsByLiberoNumber) {
         SubsByLiberoNumber = subsByLiberoNumber;
     }
+
+    /**
+     * Orders two numbers that are not integers as text, with null before any string.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return (second == null ? 0 : -1);
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
